When the processing sheet opens for a non-pro user, the ad slot appears at once with a shimmer placeholder. The placeholder goes away only when the ad loader reports an ad or a failure. On a slow or stalled connection it can therefore shimmer for as long as the sheet stays open, taking up space for nothing. Please limit that wait to eight seconds: if the loader has reported nothing by then and the placeholder is still on screen, the slot should collapse. An ad that arrives later should still appear, and an ad already on display must not disappear.

The ad slot has two ways out of its waiting state, and both belong to the loader. The first callback shows `nativeContainer`, hides the shimmer in `adLayout.image` and fills `templateCv`. The second callback hides the container. For non-pro users the container is revealed at once, as the header comment says, so between the request and the first report the user looks at a shimmer. Nothing in this function limits that interval, so a loader that is slow, or that never reports, leaves the placeholder running for as long as the sheet is open.

I want a third way out that depends on time alone. After eight seconds without a report, the container is hidden just as the failure callback hides it. Eight seconds is a judgement: it gives an ordinary request time to finish, yet it is short enough that the slot does not look stuck. The value gets a named constant, so it is easy to adjust. I keep it out of the parameter list, because the function takes only the editor today and I see no need for callers to choose different limits.

The function is an extension on `CoroutineScope`, so launching a coroutine with a delay is the obvious alternative. I decide against it because the new coroutine would be a child of the caller's job. A caller that waits for that job would then wait up to eight seconds longer, which is a side effect nobody asks for. Posting a `Runnable` on the container avoids this. It runs on the UI thread, where the views have to be touched anyway, and `removeCallbacks` on the same view cancels it. It also needs no new import.

The order of the calls matters. The `Runnable` has to be posted before `loadAndShowNativeOnBoarding` is called, because the loader may invoke a callback immediately, for instance if it already holds an ad. If the posting came afterwards, that callback would have nothing to cancel, and a timer would be left over. Both callbacks remove the `Runnable`, so a request that has reported cannot collapse the slot later, when the sheet may have been opened again.

Cancelling is not enough by itself, because the binding belongs to the editor and probably survives several openings of the sheet. On a second opening the slot can still hold the earlier ad with the shimmer hidden, while a new request is pending. Hiding the container after eight seconds would then remove a perfectly good ad. The timer therefore acts only if the shimmer's `isShown` is true, which requires the shimmer and all its parents to be visible in an attached window. The same check makes the timer do nothing once the sheet is closed or when the container is already hidden.

Suppose the loader reports nothing. Today the shimmer stays until the sheet closes, whereas with the limit the container is hidden after 8,000 ms. If an ad arrives after 3,000 ms, it appears at that moment in both cases, and the pending `Runnable` is removed. If it arrives after 12,000 ms, the slot is empty from 8,000 ms onwards and then returns with the ad, because the first callback already calls `show()` on the container. I keep that behaviour, since a late ad is still usable while the sheet is open.

One overlap remains. If the sheet is closed and reopened while the first request is still pending, the first timer can collapse the slot before the second request has had its full eight seconds. I accept this, because a failure of the first request would collapse the slot in the same way, and either ad can bring it back. Tests with a fake loader should cover silence past the limit, an early ad, an early failure, a late ad, and a silent second request while an earlier ad is on display.

@@ -2,7 +2,9 @@
  * Shows the processing bottom sheet and fills its native ad slot. The dialog opens only when it is
  * not already showing and the editor fragment is visible and attached. For non-pro users the ad
  * container is revealed at once. The first callback passed to the loader puts the returned ad view
- * in place of the shimmer placeholder, and the second hides the container.
+ * in place of the shimmer placeholder, and the second hides the container. If neither has run within
+ * AD_PLACEHOLDER_TIMEOUT_MILLIS and the placeholder is still on screen, the container is hidden as
+ * well. An ad that arrives after that reveals the container again.
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import com.example.ads.admobs.utils.nativeProcessingConfig
 
+/**
+ * How long the shimmer placeholder may stay on screen while the loader has reported neither an ad
+ * nor a failure.
+ */
+private const val AD_PLACEHOLDER_TIMEOUT_MILLIS = 8_000L
+
 internal fun CoroutineScope.showProcessingNativeAd(editor: GalleryAndPreEditor) {
     // Show the bottom sheet dialog if it's not already showing
     editor.bottomSheetProcessDialog?.takeIf { !it.isShowing && editor.isVisible && !editor.isDetached }
@@ -32,6 +40,20 @@
 
             // No ad is requested when the fragment has no activity.
             editor.activity?.let { activity ->
+                val adContainer = bottomSheetBinding.nativeContainer as ConstraintLayout
+                val adPlaceholder =
+                    (bottomSheetBinding.exitTitleTv as BackgroundRowItemBinding).image as ShimmerFrameLayout
+
+                // The slot may still hold the ad of an earlier request. The placeholder is hidden
+                // then, and the container has to stay.
+                val hideWaitingPlaceholder = Runnable {
+                    if (adPlaceholder.isShown) {
+                        adContainer.hide()
+                    }
+                }
+                // Posted before the request, so that a callback that runs at once can cancel it.
+                adContainer.postDelayed(hideWaitingPlaceholder, AD_PLACEHOLDER_TIMEOUT_MILLIS)
+
                 activity.loadAndShowNativeOnBoarding(
                     { nativeAd ->
                         with(bottomSheetBinding) {
@@ -39,6 +61,7 @@
                             val adLayout = exitTitleTv as BackgroundRowItemBinding
                             (adLayout.templateCv as FrameLayout).show()
                             (adLayout.image as ShimmerFrameLayout).hide()
+                            adContainer.removeCallbacks(hideWaitingPlaceholder)
                             (adLayout.templateCv as FrameLayout).removeAllViews()
                             // A view can have only one parent, so the ad is removed from any
                             // earlier parent before addView, which would otherwise throw
@@ -51,7 +74,8 @@
                         }
                     },
                     {
-                        (bottomSheetBinding.nativeContainer as ConstraintLayout).hide()
+                        adContainer.removeCallbacks(hideWaitingPlaceholder)
+                        adContainer.hide()
                     },
                     activity.nativeProcessingConfig()
                 )
